The four amount fields of the cassa previdenziale entity (contribution rate, contribution amount, taxable amount, VAT rate) take whatever BigDecimal the SdI loader passes. Their columns only allow two decimals and a limited number of integer digits. Extra decimals are rounded by the database behind the entity's back, so the in-memory object no longer matches what is stored. An oversized value fails only at flush time, far from the cassa being imported, with no hint of which field is wrong. The values should be brought to the columns' two decimals when they are set. Values that cannot fit should be rejected at that moment with a message naming the field.

The entity maps four BigDecimal columns. `IMPO_ALIQ_CASS` and `IMPO_ALIQ` are declared with precision 6 and scale 2. `IMPO_CONT_CASS` and `IMPO_IMPO_CASS` are declared with precision 15 and scale 2. The setters for these fields are plain assignments, so the entity holds exactly the object the caller hands over. The loader fills them straight from the parsed invoice: `cassatype.getAlCassa()`, `cassatype.getImportoContributoCassa()`, `cassatype.getImponibileCassa()` and `cassatype.getAliquotaIVA()`. Whatever scale and magnitude the XML binding produced ends up in the entity unchanged.

That has two consequences. First, a value with more than two decimals is not what ends up in the table. The database column rounds it, but the managed entity in the persistence context still carries the unrounded value. Any later logic in the same session, such as totals or comparisons against the invoice lines, works on a number that was never stored. Second, a value whose integer part is too large for the column is accepted by the setter without complaint. The failure then happens at flush or commit, probably as a generic numeric overflow from the driver. By then the loader has moved on and the error no longer says which cassa or which field was at fault. The declared precision and scale exist only in the annotations, and nothing on the Java side respects them.

I want the entity itself to honour its column definitions at the moment a value is set. The setters are the single entry point for these fields, and the loader already goes through them. Normalising there covers every caller, not just the current loader. Validating in the loader instead would duplicate the column limits in another class and leave any other writer unprotected.

To keep the limits in one place, I introduce private constants for the scale (2) and the two precisions (6 and 15). I use them both in the `@Column` annotations and in the normalisation. Annotation attributes accept compile-time constants, so the generated schema stays exactly the same: precision 6 scale 2 for the two rates, precision 15 scale 2 for the two amounts. What changes is that the Java check and the mapping can no longer drift apart.

The normalisation itself is a small private static method taking the value, the column precision and a field name. A null stays null, because none of these four columns is declared non-nullable and the loader may legitimately pass null for absent elements. Otherwise the value is rescaled to two decimals with `RoundingMode.HALF_UP`, which is the ordinary commercial rounding for money and rates. Then the number of integer digits is checked: `precision() - scale()` of the rescaled value must not exceed the column precision minus the scale. That allows 4 digits for the rates and 13 for the amounts. If it exceeds, an `IllegalArgumentException` is thrown naming the field, the original value and the allowed number of integer digits. The new import for `java.math.RoundingMode` sits next to the existing `BigDecimal` import.

I check after rounding rather than before on purpose. A rate of 9999.995 has four integer digits as given. Rounded to two decimals it becomes 10000.00, which no longer fits a precision 6 column. Checking the raw value would let it through and the flush would still fail. `precision()` on BigDecimal ignores the sign, so negative amounts, which can occur on credit notes, are measured the same way as positive ones. For values below one the difference is zero or negative: 0.50 has precision 2 and scale 2, and a zero rescaled to 0.00 gives a negative count. Both pass, as they should.

Two examples make the behaviour concrete. Take an `AlCassa` of 4 with scale 0. Today the entity holds 4 and the column stores 4.00. With the new setter the entity holds 4.00, the same as the stored value, and nothing else changes for the caller. Now take 12345.678 arriving as a VAT rate. Today `setImportoAliquota` accepts it and the problem only surfaces when the session flushes. With the change the value is rounded to 12345.68, found to have 5 integer digits against the 4 allowed, and rejected immediately. The exception names `importoAliquota`, so the loader's stack trace points at the offending cassa element.

Well-formed invoices carry amounts with exactly two decimals and sensible magnitudes. For those the only visible difference is that the scale is normalised, and the loader needs no changes. The remaining setters for the invoice, the type, the nature, the flag and the administrative reference are untouched. This is strictly about the numeric columns, and the `riferimentoAmministrativo` length is a separate matter I leave alone.

A test should pin down the following:
- null passes through each of the four setters;
- 22.5 becomes 22.50 and 1.005 becomes 1.01 under HALF_UP;
- 9999.99 is accepted for a rate, while 9999.995 and 10000 are rejected;
- an amount with 13 integer digits is accepted and one with 14 is rejected;
- a negative amount within the limit keeps its sign.

Reading the fields back in a test will need reflection or an additional accessor, since the entity exposes none today.

@@ -5,6 +5,7 @@
 import it.brarero.cpf.model.sogei.tiponatura.TipoNaturaSogei;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +24,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int SCALA_IMPORTI = 2;
+	private static final int PRECISIONE_ALIQUOTA = 6;
+	private static final int PRECISIONE_IMPORTO = 15;
+
 	@Id
 	@GeneratedValue(generator="sdi_gen_cass", strategy=GenerationType.SEQUENCE)
 	@SequenceGenerator(name="sdi_gen_cass", sequenceName="SEQ_SAN_CPF_SOGEI_CASSA", allocationSize=1)
@@ -37,16 +42,16 @@
 	@JoinColumn(name="CODI_TIPO_CASS", nullable = false)
 	private TipoCassaPrevidenzialeSogei tipoCassa;
 
-	@Column(name="IMPO_ALIQ_CASS", precision = 6, scale = 2)
+	@Column(name="IMPO_ALIQ_CASS", precision = PRECISIONE_ALIQUOTA, scale = SCALA_IMPORTI)
 	private BigDecimal importoAliquotaCassa;
 
-	@Column(name="IMPO_CONT_CASS", precision = 15, scale = 2)
+	@Column(name="IMPO_CONT_CASS", precision = PRECISIONE_IMPORTO, scale = SCALA_IMPORTI)
 	private BigDecimal importoContributoCassa;
 
-	@Column(name="IMPO_IMPO_CASS", precision = 15, scale = 2)
+	@Column(name="IMPO_IMPO_CASS", precision = PRECISIONE_IMPORTO, scale = SCALA_IMPORTI)
 	private BigDecimal importoImponibileCassa;
 
-	@Column(name="IMPO_ALIQ", precision = 6, scale = 2)
+	@Column(name="IMPO_ALIQ", precision = PRECISIONE_ALIQUOTA, scale = SCALA_IMPORTI)
 	private BigDecimal importoAliquota;
 
 	@Column(name="FLAG_RITE", nullable = false)
@@ -68,19 +73,19 @@
 	}
 
 	public void setImportoAliquotaCassa(BigDecimal importoAliquotaCassa) {
-		this.importoAliquotaCassa = importoAliquotaCassa;
+		this.importoAliquotaCassa = normalizzaImporto(importoAliquotaCassa, PRECISIONE_ALIQUOTA, "importoAliquotaCassa");
 	}
 
 	public void setImportoContributoCassa(BigDecimal importoContributoCassa) {
-		this.importoContributoCassa = importoContributoCassa;
+		this.importoContributoCassa = normalizzaImporto(importoContributoCassa, PRECISIONE_IMPORTO, "importoContributoCassa");
 	}
 
 	public void setImportoImponibileCassa(BigDecimal importoImponibileCassa) {
-		this.importoImponibileCassa = importoImponibileCassa;
+		this.importoImponibileCassa = normalizzaImporto(importoImponibileCassa, PRECISIONE_IMPORTO, "importoImponibileCassa");
 	}
 
 	public void setImportoAliquota(BigDecimal importoAliquota) {
-		this.importoAliquota = importoAliquota;
+		this.importoAliquota = normalizzaImporto(importoAliquota, PRECISIONE_ALIQUOTA, "importoAliquota");
 	}
 
 	public void setFlagRitenuta(Boolean flagRitenuta) {
@@ -94,4 +99,23 @@
 	public void setRiferimentoAmministrativo(String riferimentoAmministrativo) {
 		this.riferimentoAmministrativo = riferimentoAmministrativo;
 	}
+
+	/**
+	 * Porta il valore alla scala della colonna (arrotondamento HALF_UP) e
+	 * verifica che la parte intera rientri nella precisione della colonna,
+	 * cosi' che l'entita' contenga esattamente cio' che viene salvato.
+	 */
+	private static BigDecimal normalizzaImporto(BigDecimal valore, int precisione, String campo) {
+		if (valore == null) {
+			return null;
+		}
+		BigDecimal normalizzato = valore.setScale(SCALA_IMPORTI, RoundingMode.HALF_UP);
+		int cifreIntereAmmesse = precisione - SCALA_IMPORTI;
+		if (normalizzato.precision() - normalizzato.scale() > cifreIntereAmmesse) {
+			throw new IllegalArgumentException("Valore " + valore.toPlainString()
+					+ " non ammesso per " + campo + ": massimo "
+					+ cifreIntereAmmesse + " cifre intere");
+		}
+		return normalizzato;
+	}
 }
